The booking flags on a service-matter record, isBespeak and bsOpinion, are kept only as raw text. Every place that needs to know whether a matter is open for booking, or whether booking was approved, has to compare the strings itself. Blanks, case differences and unexpected values are easy to get wrong. The record should offer a single, consistent reading of both flags. That reading must tell yes, no and "unknown" apart. It should also answer whether booking can go ahead and whether a result is still outstanding. The stored text, the getters and the database mapping must stay exactly as they are.

Today the bean is a plain holder. The isBespeak field says whether the matter has booking switched on, and bsOpinion holds the booking result for the bsId. Both are Strings that come in through the all-fields constructor or the setters and go out unchanged through getIsBespeak and getBsOpinion. The header comment says this plainly: nothing is validated or converted, so the flags stay as whatever text the caller supplied. That is fine for storage. The database mapping reads and writes these two columns as strings through exactly these getters and setters. But it leaves the meaning of the flags to each consumer, and the bean is the one place that knows these two fields are flags at all.

What is missing is an interpretation step that lives next to the data. I want one rule for reading a flag text. Leading and trailing blanks should not matter, and case should not matter. "1", "true", "yes" and "y" should count as yes. "0", "false", "no" and "n" should count as no. Anything else, including null and an empty or blank string, should count as unknown. The third state matters. A record whose bsOpinion is still null has simply not been answered yet, which is different from a refusal. A two-valued boolean would blur that, and callers would quietly treat "not decided" as "refused".

So I model the reading as a small nested enum with YES, NO and UNKNOWN, plus a static parse method that applies the rule above. I nest it in the bean rather than making a separate type. It only exists to describe these fields, and keeping it in the same file keeps the change self-contained. For the comparison I use trim followed by equalsIgnoreCase against two short lists of accepted texts. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase without an explicit locale would not be safe in that way, and this choice also means no new import is needed.

On top of the enum I add a few readings that answer the real questions. bespeakState() reads isBespeak and opinionState() reads bsOpinion. canBespeak() is true only when booking is switched on and the opinion reads as yes. awaitsOpinion() is true when booking is switched on but the opinion is still unknown. That is the case where a caller should show "pending" rather than either outcome.

One naming decision needs care. I deliberately avoid the get and is prefixes on these new methods. The bean probably travels inside a push message, since PushDaoManager takes it from pushNewsBean.getBsInfo(). Serializers that discover properties through getters would otherwise start emitting extra keys such as bespeakState, or try to find a matching setter when reading. Names without a bean prefix stay invisible to that kind of introspection. The stored format and the wire format then stay exactly as they are. The existing getIsBespeak and getBsOpinion keep returning the raw text, so nothing that reads them today sees a difference.

An alternative the code itself suggests is to turn the two fields into Boolean or into the enum type directly. I reject that. The DAO binds the values with getIsBespeak and getBsOpinion as Strings and restores them with setIsBespeak and setBsOpinion from cursor strings. Changing the field types would change the column contents and break saved rows. It would also break the constructor signature that positional callers rely on. Another alternative is to normalise the text inside the setters, for example storing "1" for any truthy input. That would silently rewrite what the server sent and what is persisted, which the task rules out. Interpretation on read keeps both the data and the contract intact.

The parse method has to be robust on its own. It returns UNKNOWN for null before touching the string, so a record built with the no-argument constructor never throws from any of the new readings. A value like "2" or "maybe" also gives UNKNOWN rather than being forced into yes or no. That keeps unexpected server values visible to the caller instead of hiding them. The accepted texts are held in private static final arrays inside the enum, declared after the constants. Only the static method reads them, so initialisation order is not an issue.

The field comments on bsOpinion and isBespeak should mention where their interpreted readings live. The header comment currently says only that flags stay as supplied text, and I extend it to say that the new readings interpret the stored text without changing it. Its existing statement about no validation or conversion remains true of storage, so I keep it and only add to it.

A few concrete cases show the behaviour. A record built with isBespeak "1" and bsOpinion " TRUE " returns exactly those strings from the getters, today and after the change. With the change, bespeakState() gives YES and opinionState() also gives YES because the blanks are trimmed and case is ignored, so canBespeak() is true and awaitsOpinion() is false. A record with isBespeak "Y" and bsOpinion null gives YES and UNKNOWN: canBespeak() is false and awaitsOpinion() is true. A record with isBespeak "0" gives NO, so both canBespeak() and awaitsOpinion() are false whatever the opinion says. An empty bean from the default constructor gives UNKNOWN for both flags and false for both combined readings.

Nothing outside the file has to change. The DAO keeps using the same getters and setters with the same string values. The PushDaoManager fallback to a new BsInfoBean still produces a valid empty record. Existing screens that compare the raw strings keep working and can move to the new readings at their own pace.

A test should pin down the parse table in full. Each accepted yes and no text should be checked in mixed case and with surrounding blanks. null, the empty string, a blank string and an unrelated value such as "2" should all give UNKNOWN. It should also cover the combinations for canBespeak and awaitsOpinion: yes and yes, yes and unknown, yes and no, no and yes, unknown and yes. Finally, it should assert that getIsBespeak and getBsOpinion still return the untouched input text after the readings have been called, which proves that interpretation never mutates the record.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one service-matter record, carrying string identifiers, a name,
  * string-valued flags and two numeric ids. Values enter through the all-fields constructor or the
- * setters and leave through the matching getters. Nothing is validated or converted, so flags such
- * as isBespeak and bsOpinion stay as whatever text the caller supplied.
+ * setters and leave through the matching getters. Nothing is validated or converted on the way in
+ * or out, so flags such as isBespeak and bsOpinion are stored and returned as whatever text the
+ * caller supplied. Their meaning can be read through bespeakState(), opinionState(), canBespeak()
+ * and awaitsOpinion(), which interpret the stored text without changing it.
  */
 package com.eltelix.tykywebhall.push.bean;
 
@@ -11,6 +13,41 @@
  */
 public class BsInfoBean {
 
+    /**
+     * Reading of a string-valued flag. The raw text stays unchanged in the field; this only
+     * describes how that text is interpreted.
+     */
+    public enum FlagState {
+        YES, NO, UNKNOWN;
+
+        private static final String[] YES_TEXTS = {"1", "true", "yes", "y"};
+
+        private static final String[] NO_TEXTS = {"0", "false", "no", "n"};
+
+        /**
+         * Interprets a flag text. Surrounding blanks are ignored and case does not matter.
+         * "1", "true", "yes" and "y" read as YES; "0", "false", "no" and "n" read as NO;
+         * null, empty, blank or any other text reads as UNKNOWN.
+         */
+        public static FlagState parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String text = value.trim();
+            for (String yes : YES_TEXTS) {
+                if (yes.equalsIgnoreCase(text)) {
+                    return YES;
+                }
+            }
+            for (String no : NO_TEXTS) {
+                if (no.equalsIgnoreCase(text)) {
+                    return NO;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 办事ID*/
     private String sxid;
 
@@ -28,7 +65,7 @@
 
     private long id;
 
-    /** 预约结果 bsId的办事是否可以预约 */
+    /** 预约结果 bsId的办事是否可以预约 (raw text; interpreted by opinionState()) */
     private String bsOpinion;
 
     /** 回执ID*/
@@ -37,7 +74,7 @@
     /** 事项实施主题的办事流程编码*/
     private String shareid;
 
-    /** 该事项是否开启预约*/
+    /** 该事项是否开启预约 (raw text; interpreted by bespeakState())*/
     private String isBespeak;
 
     /**
@@ -107,6 +144,14 @@
         this.bsOpinion = bsOpinion;
     }
 
+    /**
+     * Interpreted booking result. UNKNOWN means no recognisable result has been stored yet.
+     * Named without a bean prefix so that property-based serializers do not pick it up.
+     */
+    public FlagState opinionState() {
+        return FlagState.parse(bsOpinion);
+    }
+
     public String getHzid() {
         return hzid;
     }
@@ -130,4 +175,27 @@
     public void setIsBespeak(String isBespeak) {
         this.isBespeak = isBespeak;
     }
+
+    /**
+     * Interpreted booking switch of the matter. UNKNOWN means the stored text is missing or not
+     * recognised. Named without a bean prefix so that property-based serializers do not pick it up.
+     */
+    public FlagState bespeakState() {
+        return FlagState.parse(isBespeak);
+    }
+
+    /**
+     * True only when booking is switched on for the matter and the booking result reads as yes.
+     */
+    public boolean canBespeak() {
+        return bespeakState() == FlagState.YES && opinionState() == FlagState.YES;
+    }
+
+    /**
+     * True when booking is switched on for the matter but no recognisable result is stored yet,
+     * so the outcome is still pending rather than refused.
+     */
+    public boolean awaitsOpinion() {
+        return bespeakState() == FlagState.YES && opinionState() == FlagState.UNKNOWN;
+    }
 }
